Building a DynamicModuleContext today creates two unrelated PlayCoreService instances, one inside its InstallModuleManager and one handed to the context itself. Callers also cannot choose which service is used. Let a caller supply the installer service when building either the module manager or the module context, and make the context and its manager always use the same one. Existing calls without a service must keep working.

At present createInstallModuleManager takes no arguments and constructs its own PlayCoreService from GoogleApiAvailability.getInstance() and InMemoryDynamicModules. provideDynamicManager calls it, then repeats the same construction for a second PlayCoreService that goes to DynamicModuleContext. The comment there says outright that the two are different objects. Both services have the same module callback, so catalog entries are shared, but any state PlayCoreService keeps per instance, such as a running install session, would be split between them. Whether it keeps such state still has to be checked in that class. The other gap is plain from the signatures: nobody can hand in a service, for example one built with a substitute GoogleApiAvailability for a device without Play services.

I want the installer service to be an optional parameter on both functions, with the current construction as its default. The default moves into one private helper, because otherwise the same two-argument constructor call would stand in two signatures. provideDynamicManager then passes its service on to createInstallModuleManager, so one argument decides the service for both objects. Accepting only a GoogleApiAvailability would be a narrower option, but it would still leave two services per context. Storing one service in the object would also remove the duplicate, but it would tie separately built managers together, whereas the header says that this object caches nothing. I keep that property: each call without an argument still builds a fresh service.

Take provideDynamicManager(activity). Under the present lines the manager gets one service, say A, and the context gets another, B. Under the new lines the default produces a single service, S, and both receive S. Now take a service F that the caller has built. Today createInstallModuleManager(F) does not compile, because the function has no parameters. Afterwards it returns an InstallModuleManager built from InMemoryDynamicModules and F, and provideDynamicManager(activity, F) uses F for the manager and the context alike, without constructing a default.

Existing callers stay source compatible. DynamicActivity passes only itself to provideDynamicManager, and DynamicFeatureConfigurator calls createInstallModuleManager with no arguments, so both fall back to the default. The noticeable difference for them is that a context and its manager now share a service. One edge case is a supplied service that was built with a module callback other than InMemoryDynamicModules. The manager would still use InMemoryDynamicModules, so the two could disagree about the catalog. I leave that to the caller and say so in the KDoc, since nothing in this code offers a way to read the callback back from the service. The header comment about two instances and the comment in provideDynamicManager both become false, so they have to change too.

A test should pin down that a supplied service is the very instance that reaches both the manager and the context, and that the default case also gives the two a common instance. It should also check that two successive calls without a service yield different instances, so that the sharing never spreads beyond one context. How easily the instances can be inspected depends on what the two classes expose, which I still have to check.

@@ -2,7 +2,8 @@
  * Wires the dynamic-module objects by hand and caches nothing, so each call builds new managers.
  * They all share the InMemoryDynamicModules object as their module callback. Calls run initialized
  * → provideInstallBackgroundManager → provideDynamicManager → createInstallModuleManager. Each
- * InstallBackgroundManager therefore ends up with two separate PlayCoreService instances.
+ * DynamicModuleContext shares one PlayCoreService with its InstallModuleManager; callers may supply
+ * that service themselves.
  */
 package com.quanerex.android.dynamic.di
 
@@ -18,15 +19,26 @@
 object DependencyProvider {
 
     /**
+     * Creates the installer service that is used when a caller does not supply one
+     * @return a new instance of PlayCoreService
+     */
+    private fun createInstallerService(): PlayCoreService {
+        val apiAvailability = GoogleApiAvailability.getInstance()
+        return PlayCoreService(apiAvailability, InMemoryDynamicModules)
+    }
+
+    /**
      * Creates and provides an instance of [InstallModuleManager]
+     * @param installerService service that performs the installs; a supplied one should report to
+     * [InMemoryDynamicModules], as the default does
      * @return a new instance of InstallModuleManager
      */
-    internal fun createInstallModuleManager(): InstallModuleManager {
-        // The manager's module callback and its installer service both point at this same object,
-        // so catalog entries added to it are visible through either path.
+    internal fun createInstallModuleManager(
+        installerService: PlayCoreService = createInstallerService()
+    ): InstallModuleManager {
+        // The manager's module callback and the default installer service both point at this same
+        // object, so catalog entries added to it are visible through either path.
         val modules = InMemoryDynamicModules
-        val apiAvailability = GoogleApiAvailability.getInstance()
-        val installerService = PlayCoreService(apiAvailability, modules)
         return InstallModuleManager(
             modules,
             installerService
@@ -51,15 +63,15 @@
     /**
      * Provides a new instance of [DynamicModuleContext]
      * @param context Context
+     * @param installerService service used by both the context and its [InstallModuleManager]
      * @return instance
      */
-    internal fun provideDynamicManager(context: Context): DynamicModuleContext {
-        // This builds a separate InstallModuleManager with its own PlayCoreService; it is not the
-        // installerService passed to DynamicModuleContext below.
-        val dynamicManager = createInstallModuleManager()
-        val apiAvailability = GoogleApiAvailability.getInstance()
-        val moduleCallback = InMemoryDynamicModules
-        val installerService = PlayCoreService(apiAvailability, moduleCallback)
+    internal fun provideDynamicManager(
+        context: Context,
+        installerService: PlayCoreService = createInstallerService()
+    ): DynamicModuleContext {
+        // The manager gets the same installerService that is passed to DynamicModuleContext below.
+        val dynamicManager = createInstallModuleManager(installerService)
         val imagePipeline = com.facebook.cache.common.e()
         return DynamicModuleContext(
             context,
